The doctor search repository repeats its request setup. Both `fetchDoctorSearchResult` overloads build the same `DoctorSearchRequest` and run it through the executor with the same arguments, so a change to that setup has to be made twice. Search params are also awkward to produce: callers create an empty `DoctorSearchParams` and pass it to a private function that fills it in place. Please have the request setup exist once and have params come back complete from whatever produces them. Requests, results, error delivery and the public methods must stay exactly as they are.

Both `fetchDoctorSearchResult` overloads end in the same work. Each constructs a `DoctorSearchRequest` from a mode, a `DoctorSearchParams`, `buildConfiguration.environmentConfiguration`, `kaiserDeviceLog`, `sessionManager` and `remoteRequestConfig`. Each then calls `execute` on the provided executor with `FIND_DOCTOR_REMOTE_REPO` and `kpSessionManager.guId`. Only the source of the params differs. If the request ever needs another argument, two places have to change together, and nothing but care keeps them in step.

The second awkward spot is how the params are made. The first overload creates an empty `DoctorSearchParams` and fills it in an `also` block nested inside the constructor call of the request. `fetchFooterText` does the same inside the argument of `fetchDisclaimerContent`. The private functions `populateSearchParams`, `populatePaginationParams` and `populateDefaultParams` all take an object to mutate and return nothing. Nothing in their signatures says that the object has to be new, so the reader must work that out from the callers.

I start with the executor call, which moves into one private function, `executeSearch`, that takes the mode and the finished params and returns `Single<DoctorSearchResults>`. It returns the raw result and not a `DataResult`, because the overloads disagree on failures. The first overload lets a failed call reach the subscriber as a `Single` error, and its comment says so. The second turns the failure into `DataResult.Error` through `onSearchError`. If the shared function did the wrapping, it would either change one of these contracts or need a flag to choose between them.

An obvious alternative is to let the first overload delegate to the second after building its params. That would be shorter still, but its subscribers would then receive a `DataResult.Error` value where they get an error signal now, and a success entry would appear in the device log for every such search that succeeds. Both are visible differences, so I reject that route. The `map` and error steps stay in the overloads, and only the common part is shared.

For the params, I turn the three `populate` functions into `createSearchParams`, `createPaginationParams` and `createDefaultParams`, each returning a `DoctorSearchParams`. The last two create the object as their first statement, fill it and return it. The local variable keeps the name `doctorSearchParams`, so the assignments inside the bodies need no rewriting. I prefer this to converting the bodies to `apply` blocks, which would touch every assignment for a purely cosmetic gain.

Take a footer request for the query "cardiology". At present `fetchFooterText` creates empty params and calls `populateDefaultParams(it, "cardiology", null, null, false)` on them. Afterwards it passes the result of `createDefaultParams("cardiology", null, null, false)` straight to `fetchDisclaimerContent`. The zip and location are null and the location flag is false in both forms, so the same filling runs with the same inputs and the disclaimer repository receives equivalent params.

Take a `SearchMode.PAGINATION` search while `findDoctorSingleton.navigationDetails` is null. At present the first overload creates empty params, the safe call on `navigationDetails` skips the block, and the request goes out with `file` and `state` unset. With the new form, `createPaginationParams` creates the object before that safe call and returns it after the block, so it hands back the same empty params. The return has to sit outside the `apply` block for this to work, since a missing navigation state must still yield an object and not a null.

The order of work also stays as it is. The first overload still fills its params before the request is constructed, and the cache is still read when the method is called, not when the `Single` is subscribed to. `remoteApiExecutor.get()` is still called once per search, after the request exists. I do not wrap `executeSearch` in anything deferred, because that would move the provider lookup and the `guId` read to subscription time.

Everything renamed or introduced here is private, and the public overrides keep their signatures. `DoctorSearchRemoteFactory` has a `get()` that returns this class, and it needs no adjustment because the constructor is not touched. The comments on the two overloads about error delivery and about unmodified caller params remain correct. The comment above the pagination function still describes where its values come from.

Tests should pin down the point where sharing could go wrong, which is failure handling. With an executor that returns `Single.error`, the overload taking a query and zip should signal that error to its subscriber, while the overload taking `DoctorSearchParams` should emit a `DataResult.Error` holding the same throwable. A test of the second overload should also check that the very params instance it was given goes into the request. A third should call the first overload twice and check that the second request carries none of the values of the first, which guards the rule that every search starts from a new object.

@@ -59,15 +59,10 @@
     ): Single<DataResult<DoctorSearchResults>> {
         // The params are filled before the request is built. In PAGINATION mode the query, zip and
         // location arguments are ignored and only the cached navigation state is used.
-        val request = DoctorSearchRequest(searchMode, DoctorSearchParams()
-                .also {
-                    populateSearchParams(it, searchQuery, zip, location, isLocationEnabled, searchMode)
-                },
-                buildConfiguration.environmentConfiguration, kaiserDeviceLog,
-                sessionManager, remoteRequestConfig)
+        val params = createSearchParams(searchQuery, zip, location, isLocationEnabled, searchMode)
         // This overload has no onErrorReturn, so a failed call reaches the subscriber as a Single
         // error, not as DataResult.Error as in the other overload.
-        return remoteApiExecutor.get().execute<DoctorSearchResults>(request, FIND_DOCTOR_REMOTE_REPO, kpSessionManager.guId)
+        return executeSearch(searchMode, params)
                 .map {
                     DataResult.Success(it)
                 }
@@ -79,9 +74,7 @@
     ): Single<DataResult<DoctorSearchResults>> {
         // The caller's params are used as they are, with none of the cached filters, region or
         // proximity rules applied.
-        val request = DoctorSearchRequest(searchMode, searchQueryParameters, buildConfiguration.environmentConfiguration, kaiserDeviceLog,
-                sessionManager, remoteRequestConfig)
-        return remoteApiExecutor.get().execute<DoctorSearchResults>(request, FIND_DOCTOR_REMOTE_REPO, kpSessionManager.guId)
+        return executeSearch(searchMode, searchQueryParameters)
                 .map<DataResult<DoctorSearchResults>> {
                     kaiserDeviceLog.i(FIND_DOCTOR_REMOTE_REPO,
                             "fetchDoctorSearchResult: Success $it")
@@ -91,6 +84,20 @@
                 }
     }
 
+    /**
+     * Sends a search whose params are already complete. A failure stays a Single error here, and
+     * each caller decides whether to turn it into [DataResult.Error].
+     */
+    private fun executeSearch(
+            searchMode: SearchMode,
+            doctorSearchParams: DoctorSearchParams
+    ): Single<DoctorSearchResults> {
+        val request = DoctorSearchRequest(searchMode, doctorSearchParams,
+                buildConfiguration.environmentConfiguration, kaiserDeviceLog,
+                sessionManager, remoteRequestConfig)
+        return remoteApiExecutor.get().execute<DoctorSearchResults>(request, FIND_DOCTOR_REMOTE_REPO, kpSessionManager.guId)
+    }
+
     private fun onSearchError(it: Throwable): DataResult<DoctorSearchResults> {
         kaiserDeviceLog.e(FIND_DOCTOR_REMOTE_REPO, "fetchDoctorSearchResult: Error $it")
         return DataResult.Error(it)
@@ -103,19 +110,20 @@
         return ""
     }
 
-    private fun populateSearchParams(
-            doctorSearchParams: DoctorSearchParams, searchQuery: String?, zip: String?,
+    private fun createSearchParams(
+            searchQuery: String?, zip: String?,
             location: Location?, isLocationEnabled: Boolean, mode: SearchMode
-    ) {
-        if (mode === SearchMode.PAGINATION) {
-            populatePaginationParams(doctorSearchParams)
+    ): DoctorSearchParams {
+        return if (mode === SearchMode.PAGINATION) {
+            createPaginationParams()
         } else {
-            populateDefaultParams(doctorSearchParams, searchQuery, zip, location, isLocationEnabled)
+            createDefaultParams(searchQuery, zip, location, isLocationEnabled)
         }
     }
 
     // Takes the file and state values of the next page from the navigation base URL
-    private fun populatePaginationParams(doctorSearchParams: DoctorSearchParams) {
+    private fun createPaginationParams(): DoctorSearchParams {
+        val doctorSearchParams = DoctorSearchParams()
         val navigationDetails = findDoctorSingleton.navigationDetails
         navigationDetails?.apply {
             val baseUrl = navigationDetails.baseUrl
@@ -129,12 +137,14 @@
             doctorSearchParams.file = file
             doctorSearchParams.state = newState
         }
-    }
-
-    private fun populateDefaultParams(
-            doctorSearchParams: DoctorSearchParams, searchQuery: String?, zip: String?,
+        return doctorSearchParams
+    }
+
+    private fun createDefaultParams(
+            searchQuery: String?, zip: String?,
             location: Location?, isLocationEnabled: Boolean
-    ) {
+    ): DoctorSearchParams {
+        val doctorSearchParams = DoctorSearchParams()
         val filters = findDoctorSingleton.currentFilters
         val singleDoctorEnabled = findDoctorSingleton.isSingleDocSearchEnabled
         // These fixed paging, project and rendering values apply to every non-pagination search
@@ -179,14 +189,13 @@
                 }.exhaustive
             }
         }
+        return doctorSearchParams
     }
 
     override fun fetchFooterText(query: String?): Single<DataResult<String>> {
         // Footer params use the default filling with no zip or location and location disabled, so
         // proximity never applies here, but the cached filters and region do.
-        return findDoctorTargetManager.fetchDisclaimerContent(DoctorSearchParams().also {
-            populateDefaultParams(it, query, null, null, false)
-        })
+        return findDoctorTargetManager.fetchDisclaimerContent(createDefaultParams(query, null, null, false))
                 .onErrorReturn {
                     fallbackFooterText(it)
                 }.map { DataResult.Success(it) }
